The address picker always opens blank. A screen that already holds an address, such as a user editing a saved one, cannot show it in the picker. The user has to tap a province, a city and a district again even to keep the same choice. If they just press confirm, they get the "incomplete area" toast.

Callers need a way to preset the three levels by name, with each list highlighted and scrolled to its pick. The caller should be told whether every name was found. A name that matches nothing must leave the picker in a state the confirm button already handles.

Today the only way anything gets into mProvince, mCity and mDistrict is through three item-click lambdas registered in the constructor. The province tap stores the tapped Province, nulls the two lower picks and refills the city adapter from mProvince.city. It also clears the district adapter and the city list's choices. The city tap does the same one level down, and the district tap only records the string. The confirm button refuses with the toast unless mDistrict is non-null, so a fresh picker always needs three taps. No public method sets any of this state. A dialog that wants to reopen on the address it got from the last onSureClick has nothing to call.

The natural shape is one public call that takes the three names the listener hands out, province, city and district. That way a caller can feed back exactly what it received. I want it to reuse the tap logic rather than duplicate it, because the resets are the whole point of that logic. The class comment says each pick resets the levels below it to keep the three consistent, and a second copy of those resets would drift. So I pull the three lambda bodies out into private methods selectProvince, selectCity and selectDistrict. The listeners become method references to them, and the preset calls the same methods in order.

A tap and a preset differ in one respect. When the user taps a row in a CHOICE_MODE_SINGLE ListView, the list marks that row checked itself before calling the listener. That is why the tap code never calls setItemChecked. A preset has no tap, so after each select call I must check the row explicitly. I also call setSelection so that a district far down a long list is actually on screen. A small static helper, showChecked, does both for one list and position.

The constructor keeps calling findViewById for the three lists: once inside newAdapter, again inside onItemClick, and again in the tap bodies that call clearChoices. The preset needs each list several more times. I keep the three ListViews in final fields assigned once in the constructor, and newAdapter and onItemClick take the ListView instead of an id. Both are private, so nothing outside depends on their signatures. The confirm button lookup stays as it is, because nothing else needs that view.

Name matching is plain equals against Province.name and City.name, scanned in list order. The district uses List.indexOf on mCity.area. Positions line up with the adapters for the same reason the taps rely on: the province adapter is filled from mProvinces in order, the city adapter from mProvince.city, and the district adapter from mCity.area. I call equals on the stored name rather than the argument, so a null argument simply fails to match instead of throwing.

The interesting question is what happens when a name is not found. Throwing would be unkind, because the saved address may come from an older data set. Silently keeping the previous selection would be worse, because the picker would show one place while the caller believes it asked for another. I stop at the first level that fails to match and keep the levels above it. The method returns false. For example, a known province with an unknown city leaves the province highlighted and its cities listed, with nothing checked, exactly as if the user had tapped only the province. mDistrict stays null in every partial case, so the confirm button shows its existing toast. No new failure path is needed.

Before matching, the preset drops whatever was selected before. It nulls the three picks, clears the city and district adapters, and clears choices on all three lists. The province list's adapter does not change, so clearing its choices alone would leave a stale highlight on screen until something relaid it out. I call invalidateViews on it, which forces the rows to rebind. The lower two lists relayout anyway because their adapters are cleared and notify. Without this up-front reset, an unknown province would leave the old province, city and district all in place. The return value of false would then be a lie about the picker's state.

An example with data where province A has a city B whose area is C and D: today, a fresh picker followed by a confirm tap shows the toast and nothing else. After setSelectedAddress("A", "B", "D"), row A is checked in the province list and B's position in the city list. The district list shows C and D with D checked, and the call returns true. A confirm tap then calls onSureClick with "A B D", "A", "B" and "D", the same as three manual taps would.

With the same data, setSelectedAddress("A", "X", "D") checks A, fills the city list with A's cities, checks none of them, leaves the district list empty and returns false. A confirm tap shows the toast. A later user tap on B then works normally, because the state is exactly what a single province tap would have left.

Calling the preset twice is covered by the reset. The second call starts from a clean slate whatever the first left behind. Calling it after the user has tapped around also works: the taps only ever wrote the same fields and check states that the reset clears. Calling it before the view is attached is fine too. Everything it touches, the adapters, check states and fields, exists from the end of the constructor, and setSelection on an unattached list just records the position for the first layout.

The existing caller, which only registers an OnAddressPickerSureListener, is unaffected. The listener interface, setOnAddressPickerSure, the toast text and the "A B C" address format stay as they are. The only public addition is the preset method, which callers must call by name. Tap behaviour does not change: each select method holds the same statements as the lambda it replaces, in the same order. The province tap still clears only the city list's choices, and the city tap still clears the district list's.

Several comments become false and have to move with the code. The field comment says each pick stays null until its list is tapped, and now a preset can set it too. The confirm comment says mDistrict is set only by a district tap, and now the preset's selectDistrict call also sets it, though only after selecting the province and city it belongs to, so the guarantee behind that check still holds. The comment about positions matching mProvince.city moves onto selectCity. The class header gains a sentence saying callers can preset the picks and that the preset follows the same steps as taps.

A test should pin down several behaviours. A full match returns true and makes the confirm tap produce the joined address. A miss at each level returns false, keeps the levels above selected and makes confirm show the toast. A province miss after an earlier full preset leaves no pick and no checked row behind. After a partial preset, a single user tap at the missing level completes a valid selection. It is also worth checking getCheckedItemPosition on each list after a full preset, since the highlight is the part a user actually sees.

@@ -4,6 +4,8 @@
  * district list. Picking a city refills the district list, and picking a district only records it.
  * The picks live in mProvince, mCity and mDistrict, and the confirm button reads them, so each
  * pick resets the levels below it to keep the three consistent.
+ * A caller can also preset all three by name, for example to reopen the picker on an address it
+ * already holds; the preset goes through the same steps as taps, so the same resets apply.
  */
 package com.valnodor.widget.addresspickerlib;
 
@@ -39,9 +41,12 @@
     private final ArrayAdapter<String> mProvinceAdapter;
     private final ArrayAdapter<String> mCityAdapter;
     private final ArrayAdapter<String> mDistrictAdapter;
-    /**
-     * Each pick is null until its list is tapped, and it goes back to null whenever a higher level
-     * changes.
+    private final ListView mProvinceList;
+    private final ListView mCityList;
+    private final ListView mDistrictList;
+    /**
+     * Each pick is null until its list is tapped or a preset reaches that level, and it goes back
+     * to null whenever a higher level changes.
      */
     private Province mProvince;
     private City mCity;
@@ -61,9 +66,12 @@
         mProvinces = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.region), StandardCharsets.UTF_8),
                 new TypeToken<List<Province>>() {
                 }.getType());
-        mProvinceAdapter = newAdapter(R.id.address_picker_provinceId);
-        mCityAdapter = newAdapter(R.id.address_picker_cityId);
-        mDistrictAdapter = newAdapter(R.id.address_picker_districtId);
+        mProvinceList = findViewById(R.id.address_picker_provinceId);
+        mCityList = findViewById(R.id.address_picker_cityId);
+        mDistrictList = findViewById(R.id.address_picker_districtId);
+        mProvinceAdapter = newAdapter(mProvinceList);
+        mCityAdapter = newAdapter(mCityList);
+        mDistrictAdapter = newAdapter(mDistrictList);
         List<String> names = new ArrayList<>();
         for (Province province : mProvinces) {
             names.add(province.name);
@@ -71,30 +79,12 @@
         mProvinceAdapter.addAll(names);
         // The city list stays empty until a province is picked, so mProvince is set whenever a
         // city tap arrives; the same holds for mCity on a district tap.
-        onItemClick(R.id.address_picker_provinceId, position -> {
-            mProvince = mProvinces.get(position);
-            mCity = null;
-            mDistrict = null;
-            mCityAdapter.clear();
-            for (City city : mProvince.city) {
-                mCityAdapter.add(city.name);
-            }
-            mDistrictAdapter.clear();
-            ((ListView) findViewById(R.id.address_picker_cityId)).clearChoices();
-        });
-        // The position matches mProvince.city because the city adapter was filled from that list
-        // in order.
-        onItemClick(R.id.address_picker_cityId, position -> {
-            mCity = mProvince.city.get(position);
-            mDistrict = null;
-            mDistrictAdapter.clear();
-            mDistrictAdapter.addAll(mCity.area);
-            ((ListView) findViewById(R.id.address_picker_districtId)).clearChoices();
-        });
-        onItemClick(R.id.address_picker_districtId, position -> mDistrict = mCity.area.get(position));
+        onItemClick(mProvinceList, this::selectProvince);
+        onItemClick(mCityList, this::selectCity);
+        onItemClick(mDistrictList, this::selectDistrict);
         findViewById(R.id.address_picker_sureId).setOnClickListener(v -> {
-            // mDistrict is set only by a district tap made after the latest province and city
-            // taps, so a partial choice shows the toast instead of calling back.
+            // mDistrict is set only by a district tap or preset made after the latest province and
+            // city picks, so a partial choice shows the toast instead of calling back.
             if (mDistrict == null) {
                 ToastUtils.showToast("请选择完整的地区");
             } else if (mListener != null) {
@@ -109,16 +99,15 @@
      * Creates an empty adapter on the activated-row layout and binds it to the list in
      * single-choice mode, so the tapped row stays highlighted.
      */
-    private ArrayAdapter<String> newAdapter(int listId) {
+    private ArrayAdapter<String> newAdapter(ListView listView) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1);
-        ListView listView = findViewById(listId);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         return adapter;
     }
 
-    private void onItemClick(int listId, final PositionListener listener) {
-        ((ListView) findViewById(listId)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    private void onItemClick(ListView listView, final PositionListener listener) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listener.onPosition(position);
@@ -130,6 +119,93 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the given province, city and district by name, as if the user had tapped them in
+     * turn, and scrolls each list to its pick. Any earlier selection is dropped first. Matching
+     * stops at the first name that is not found: the levels above it stay selected and the levels
+     * from it down stay unpicked, so the confirm button still asks for a complete choice.
+     *
+     * @return true if all three names were found
+     */
+    public boolean setSelectedAddress(String province, String city, String district) {
+        mProvince = null;
+        mCity = null;
+        mDistrict = null;
+        mCityAdapter.clear();
+        mDistrictAdapter.clear();
+        mProvinceList.clearChoices();
+        mCityList.clearChoices();
+        mDistrictList.clearChoices();
+        mProvinceList.invalidateViews();
+        int provincePosition = -1;
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (mProvinces.get(i).name.equals(province)) {
+                provincePosition = i;
+                break;
+            }
+        }
+        if (provincePosition < 0) {
+            return false;
+        }
+        selectProvince(provincePosition);
+        showChecked(mProvinceList, provincePosition);
+        int cityPosition = -1;
+        for (int i = 0; i < mProvince.city.size(); i++) {
+            if (mProvince.city.get(i).name.equals(city)) {
+                cityPosition = i;
+                break;
+            }
+        }
+        if (cityPosition < 0) {
+            return false;
+        }
+        selectCity(cityPosition);
+        showChecked(mCityList, cityPosition);
+        int districtPosition = mCity.area.indexOf(district);
+        if (districtPosition < 0) {
+            return false;
+        }
+        selectDistrict(districtPosition);
+        showChecked(mDistrictList, districtPosition);
+        return true;
+    }
+
+    /**
+     * A tap checks its row itself; a preset has to check it and bring it on screen.
+     */
+    private static void showChecked(ListView listView, int position) {
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private void selectProvince(int position) {
+        mProvince = mProvinces.get(position);
+        mCity = null;
+        mDistrict = null;
+        mCityAdapter.clear();
+        for (City city : mProvince.city) {
+            mCityAdapter.add(city.name);
+        }
+        mDistrictAdapter.clear();
+        mCityList.clearChoices();
+    }
+
+    /**
+     * The position matches mProvince.city because the city adapter was filled from that list in
+     * order.
+     */
+    private void selectCity(int position) {
+        mCity = mProvince.city.get(position);
+        mDistrict = null;
+        mDistrictAdapter.clear();
+        mDistrictAdapter.addAll(mCity.area);
+        mDistrictList.clearChoices();
+    }
+
+    private void selectDistrict(int position) {
+        mDistrict = mCity.area.get(position);
+    }
+
     public interface OnAddressPickerSureListener {
         void onSureClick(String address, String province, String city, String district);
     }
